The General key map is easy to mis-load. An entry written with spaces around the '=' or with trailing blanks is stored under a different key or points to a bundle name with a blank in it, so the lookup silently yields the "!key!" placeholder. Comment lines are taken as entries. The file is decoded with the platform charset rather than as a properties file. A read error part way through leaves a half-filled map that is never reloaded, and other threads can see the map while it is still filling. Loading should be reliable.

When `getString` is asked for a key of the General bundle that does not start with "General", it relies on `_generalKeyMap` to tell which numbered General bundle holds the text. The key file is a plain text resource named `/General_keys.properties`. `LoadKeyMap` fills the map by splitting each line at the first '=' and prefixing the right-hand side with "General". The redirected lookup then becomes bundle `MSG_PACKAGE + location` and key `location + "_" + key`. Every part of that depends on the map holding exactly the key and the suffix, with nothing around them.

The parsing is far looser than the file name promises. Nothing is trimmed. A line written as "K_LIBRARY_INFO = 12" today produces the map key "K_LIBRARY_INFO " with a trailing blank and the value "General 12". A caller asking for "K_LIBRARY_INFO" gets no hit, traces "Unable to locate the bundle name", and returns "!K_LIBRARY_INFO!". A line "K_OTHER_NAS=7 " with a trailing blank stores the key correctly but the value "General7 ". The lookup then asks `ResourceBundle` for "com.syrerio.dsm.snapin.nls.General7 " with key "General7 _K_OTHER_NAS", which fails into the catch and again yields the placeholder. Comment lines are not recognised either. A commented-out line such as "#K_OLD=5" becomes an entry under "#K_OLD" and inflates the loaded count. Callers such as the library-drive and NAS wizards ask for keys like "K_LIBRARY_INFO" and "K_OTHER_NAS" through exactly this path, so any such formatting slip shows up as placeholder text in the UI.

The reader is built with `new InputStreamReader(keyFile)`, so it uses the platform default charset. Properties files and the bundles that `ResourceBundle` loads are ISO-8859-1. On a platform whose default charset is not ASCII-compatible, the key file would be decoded into garbage and no key would ever match. I will decode with "ISO-8859-1" explicitly, held in a private constant next to `GENERAL_KEY_MAP`. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That is an `IOException` and already caught, and it cannot occur for a charset every JVM must support.

The publication of the map is the other weakness. `_generalKeyMap = new HashMap()` is assigned before the first line is read, and the entries are put into the shared field one by one. That has two effects. If `readLine` throws part way through, the catch only traces it, and the map is left non-null but incomplete. `getString` only retries the load while the map is null, so every key past the failure point stays unresolvable for the life of the class. Also, `getString` can call `LoadKeyMap` lazily from any thread. A second thread can then observe the field already set and look up keys in a map that is still being filled. Neither case will be seen in a quick test, but both turn into sporadic placeholders.

To fix the publication, I will collect the entries in a local `HashMap` and assign `_generalKeyMap` once, after the loop has reached the end of the file. If the read fails, nothing is assigned and the field stays null. The existing retry in `getString` then does the right thing on the next lookup, so the comment there must now mention an unreadable file as well as a missing one. I will also make the field `volatile`. It is public and other code may read it, and adding `volatile` is source and binary compatible. It guarantees that a thread seeing the new reference also sees the fully built map. The other option, making `LoadKeyMap` and the lazy path synchronized, would serialise every General lookup on the class lock for a problem that only exists during loading. Two threads racing to load both build their own complete maps, and whichever assignment lands last wins, which is harmless.

For parsing I will move the line handling into a small private helper that returns the trimmed key and suffix, or null for a line to skip. It trims the whole line and skips it if empty. It skips lines whose first character is '#' or '!', the two comment markers of the properties format. It still splits at the first '='. It trims both sides and skips the line if the trimmed key is empty. The loop then only prefixes "General" and puts the entry, so the existing comments about the prefix and about duplicate keys keeping the last value stay true.

I considered handing the stream to `java.util.Properties.load`, which would handle comments, whitespace and encoding in one call. It also changes semantics I do not want to touch. A line without any separator becomes a key with an empty value, which would map it to the bare "General" bundle, whereas today such lines are skipped. ':' and whitespace also become separators, and a trailing backslash joins lines. Keeping my own split at '=' preserves exactly what the present loop accepts and only removes the accidental failures.

Some edge cases must behave as before. A line "K_X=" still yields the suffix "", so the value is "General" and the lookup goes to "com.syrerio.dsm.snapin.nls.General" with key "General_K_X", as today. A line without '=' is still skipped. A line "=5" is still skipped. A line " =5" is now skipped too, where today it produced the key " ". No caller can have relied on that. A duplicate key still keeps its last value because `put` overwrites. Lines that were already well-formed produce identical entries and an identical count.

The leftover `int idx = -1` at the top of `LoadKeyMap` is no longer used once the split moves into the helper, so it goes. The catch for `IOException` gains a plain message saying the key map was not loaded, ahead of the existing exception trace. It uses the same `Trace.trFFDC` string form already used in the not-found branch. The trace now states what the consequence is and not only the stack.

The General-prefixed branch of `getString` and the rest of that method are untouched. Keys such as "General4_K_YES" never go through the map, so `getYesNoListModel` and the other list helpers behave exactly as before whenever their keys are General-prefixed. For unprefixed keys they benefit from the same repaired lookup.

A test should pin down a few things. Feeding the helper "K_A = 12" gives the pair "K_A" and "12". "  K_B=7  " gives "K_B" and "7". "#K_C=1", "!K_C=1", a blank line and "no separator" all give null. "K_D=" gives "K_D" and "". Through `getString` with `GENERAL_BUNDLE`, an unprefixed key whose line carries spaces must now resolve to the text in the right numbered bundle, not to "!key!". Unknown keys must still come back as the placeholder.

The threading and read-failure behaviour is harder to test directly, because the helper-level tests cannot force `readLine` to fail. What can be asserted cheaply is that after class initialisation the map is either null or contains every entry of the resource. That holds by construction now, since the field is only ever assigned a map whose loop ran to the end of the file.

@@ -20,8 +20,12 @@
     public static final String MAINT_BUNDLE = "nls.maint"; //$NON-NLS-1$
 	public static final String MSG_PACKAGE = "com.syrerio.dsm.snapin.nls."; //$NON-NLS-1$
 	public static final String GENERAL_KEY_MAP = "/General_keys.properties"; //$NON-NLS-1$
+	// Properties files are ISO-8859-1, independent of the platform charset.
+	static private final String KEY_MAP_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 	static private final String[] _yesNoKeys = { "General4_K_YES", "General3_K_NO" }; //$NON-NLS-1$ //$NON-NLS-2$
-    public static HashMap _generalKeyMap;
+    // Assigned only once the whole key file has been read; volatile so that every
+    // thread that sees the map also sees all of its entries.
+    public static volatile HashMap _generalKeyMap;
     static {
 		// Load the General key mapping
 		LoadKeyMap();
@@ -46,8 +50,8 @@
                   // look in the map for the key
                   // load it if it is not loaded yet
                   if (_generalKeyMap == null) {
-                      // The map stays null when the key file was not found, so each lookup retries
-                      // the load.
+                      // The map stays null when the key file was not found or could not be read
+                      // completely, so each lookup retries the load.
                       LoadKeyMap();
                       if (_generalKeyMap == null) {
                           Trace.trFFDC(Trace.SNAPIN, RsBundles.class, method, "Hashmap for general not configured."); //$NON-NLS-1$
@@ -170,7 +174,6 @@
      */
     private static void LoadKeyMap() {
         String method = "LoadKeyIndex"; //$NON-NLS-1$
-        int idx = -1;
         int count = 0;
         Trace.trPrintf(Trace.SNAPIN, RsBundles.class, method, "Loading the General key file into memory"); //$NON-NLS-1$
         InputStream keyFile = null;
@@ -178,29 +181,33 @@
 
             keyFile = RsBundles.class.getResourceAsStream(GENERAL_KEY_MAP);
             if (keyFile != null) {
-                // InputStreamReader uses the platform default charset to read the key file.
+                // The key file is read as ISO-8859-1, the encoding of properties files, so
+                // it is decoded the same way on every platform.
                 BufferedReader in = new BufferedReader(new InputStreamReader(
-                     keyFile));   
+                     keyFile, KEY_MAP_ENCODING));
                 String line;
-                // The map is created only once the file is found, leaving it null otherwise so
-                // getString retries.
-                _generalKeyMap = new HashMap();
+                // Entries are collected in a local map that is published only after the
+                // whole file has been read. Until then _generalKeyMap stays null, so other
+                // threads never see a half-filled map and a read error leaves it null for
+                // getString to retry.
+                HashMap keyMap = new HashMap();
                 Trace.trPrintf(Trace.SNAPIN, RsBundles.class, method, "File found, parsing the input file."); //$NON-NLS-1$
                 line = in.readLine();
                 while (line != null) {
-                    idx = line.indexOf("="); //$NON-NLS-1$
-                    // Lines without '=' or with an empty key before it are skipped.
-                    if (idx > 0) {
-                        String key = line.substring(0, idx);
+                    // Blank lines, comments, lines without '=' and lines with an empty key
+                    // are skipped.
+                    String[] entry = parseKeyLine(line);
+                    if (entry != null) {
                         // the value in the file omits the "General" prefix
                         // of the bundle name, so it is added back here
-                        String value = "General" + line.substring(idx + 1); //$NON-NLS-1$
+                        String value = "General" + entry[1]; //$NON-NLS-1$
                         // A key listed twice keeps the value of its last line.
-                        _generalKeyMap.put(key, value);
+                        keyMap.put(entry[0], value);
                         count++;
                     }
                     line = in.readLine();
                 }
+                _generalKeyMap = keyMap;
                 Trace.trPrintf(Trace.SNAPIN, RsBundles.class, method, "Parsing complete, loaded " + count + " messages indexes."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             else {
@@ -211,6 +218,9 @@
         }
         catch (IOException e)
         {
+            // Nothing was published, so _generalKeyMap stays null and the next lookup retries.
+            Trace.trFFDC(Trace.SNAPIN, RsBundles.class, method, "ERROR: Unable to read "  //$NON-NLS-1$
+                  +  GENERAL_KEY_MAP + ", the key map is not loaded"); //$NON-NLS-1$
             Trace.trFFDC(Trace.SNAPIN, RsBundles.class, method, e);
         }
         finally {
@@ -223,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * Splits one line of the key file into its key and the bundle suffix,
+     * both trimmed of surrounding white space. Returns null for blank lines,
+     * comment lines starting with '#' or '!', lines without '=' and lines
+     * with an empty key.
+     *
+     * @param line
+     *            String
+     * @return String[] holding the key and the bundle suffix, or null
+     */
+    private static String[] parseKeyLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '#' || first == '!') {
+            return null;
+        }
+        int idx = trimmed.indexOf("="); //$NON-NLS-1$
+        if (idx < 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, idx).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        String suffix = trimmed.substring(idx + 1).trim();
+        return new String[] { key, suffix };
+    }
 }
